When the callback server answers with a non-zero code, the request records only the code and the message and then discards the decrypted reply. Anything else the server puts in a rejected reply cannot be reached. Callers also have no direct way to tell whether the last reply was decrypted and rejected, or whether no reply was read at all. The request should keep a rejected reply object and the code of the last decrypted reply, and offer both to callers. Subclasses should be able to handle rejected replies the way parseJson handles accepted ones. Accepted replies must behave exactly as they do now.

Today parseResponse has a single path. It calls ResponseUtils.checkResponse, decrypts the body, builds a JSONObject, reads "code" with getInt and "message" with optString, and then branches. Code 0 goes to parseJson, which stores the object in the result field that getResult returns. Any other code calls setErrorCode(code), sets the local boolean to false, and lets the object go out of scope. The object was fully decoded, but nobody can reach it.

That is the gap. A rejected reply may carry more than a message. The request already pays for checking, decrypting and parsing that reply and then throws the work away. A caller like ActionAdapter or MainTasks only ever asks getResult for the accepted object. That object is null on a fresh request, or whatever an earlier accepted reply left, so it tells the caller nothing about a rejection.

A second, smaller gap is that the request does not expose the code of the last reply it decoded. setErrorCode is only called for non-zero codes, and only once decryption and parsing have succeeded. So "the server said no" and "we never got a readable reply" probably look much the same from outside. I want a plain record of the code that was actually read.

The design I want mirrors what the file already does for success. parseJson is an overridable hook that receives the accepted object. I add a matching protected hook, parseErrorJson, which receives the rejected object together with its code. By default it keeps the object in a new errorResult field. This keeps the class's shape: the parse step hands each reply object to a hook, and the hook decides what to store. A subclass that wants particular fields from a rejected reply can override the hook without copying the whole of parseResponse.

I thought about simply reusing the result field for rejected replies too. That would change what getResult returns after a rejection, and ActionAdapter and MainTasks read getResult assuming it is the accepted object. A separate field, getErrorResult, leaves their behaviour untouched. The file's comments say a non-zero code leaves the stored result alone, and that stays true.

For the code I add a responseCode field of type Integer with a getResponseCode getter. An int with a sentinel would be awkward. The file already uses -1 as a "not set" marker for count, but a server code could itself be any number. Null cleanly means that no reply has been decoded. I also add isRejected, which is true only when a code was read and it was not 0, so callers do not have to unbox and compare themselves.

The two new fields need resetting, or a reused request would keep stale data. At the start of parseResponse I set errorResult and responseCode to null before checkResponse runs. If checkResponse then fails, or the decrypted text is empty, both stay null. That correctly reports that nothing was decoded this time. If getInt throws because "code" is missing, the exception propagates as it does now, and both fields stay null. I deliberately do not reset the existing result field. Its current behaviour of keeping the last accepted object is something callers may rely on, and the task does not ask to change it.

Where responseCode is assigned matters. I assign it right after getInt succeeds and before setMessage, so both branches record it. An accepted reply gives responseCode 0 and errorResult null. A rejected reply gives the real code and the kept object. The call to parseErrorJson sits in the non-zero branch after setErrorCode and before result is set to false. If an overriding subclass throws, the exception leaves parseResponse the same way a throwing parseJson would today, which the method's throws Exception signature already allows.

Here is one example, a decrypted reply of {"code":1001,"message":"bad"}. Under the present lines, setMessage gets "bad", setErrorCode gets 1001, parseResponse returns false, and getResult returns whatever it held before, null on a fresh request. The reply object is lost. Under the new lines the return value, message, error code and getResult are identical. In addition, getErrorResult returns the object holding code 1001 and message "bad", getResponseCode returns 1001, and isRejected returns true.

A second example is {"code":0,"message":"ok"}. Today parseJson stores it and the method returns true. With the new lines that is unchanged, and afterwards getErrorResult is null, getResponseCode is 0 and isRejected is false. If a rejected reply had come first on the same request object, its kept object is cleared by the reset at the top of parseResponse, so the two states never mix.

Several comments have to follow the change. The header says only code 0 reaches parseJson, and it should now also say where non-zero replies go and how to read the code. The comment above getInt says a non-zero code leaves the stored result untouched. That is still true, but it should add that the rejected object is handed on separately. The comment about the local boolean hiding the JSONObject field stays accurate, because only parseJson writes result.

Nothing in the request body changes. getPostData, the keys it sends, the optional count and reddigg handling, and the encryption are all left exactly as they are, so the server sees the same request. The constructor signature that AccountBusiness.sendCallback uses is unchanged. No existing method changes its return value.

A test should decode a rejected reply and assert four things: the boolean is false, getErrorResult holds the reply, getResponseCode equals the code, and getResult is unaffected. It should then feed an accepted reply to the same instance and assert that getErrorResult is null again and getResponseCode is 0. A third case should make checkResponse fail, or give an empty decrypted string, and check that both new getters return null and isRejected is false. A fourth should confirm that a reply missing "code" still throws and leaves both new fields null.

@@ -2,8 +2,10 @@
  * Posts an encrypted JSON body with the current account, a callback string and the device id. A
  * count and a reddigg value are added only when set. The decrypted reply object is kept for
  * getResult. Replies follow one path: checkResponse, then decrypt, then read code and message.
- * Only code 0 reaches parseJson, which stores the object. AccountBusiness.sendCallback builds this
- * class with its channel as count and its compareInfo as redDigg.
+ * Only code 0 reaches parseJson, which stores the object. A non-zero code goes to parseErrorJson
+ * instead, which keeps that reply object for getErrorResult; the code of the last decrypted reply
+ * is available from getResponseCode. AccountBusiness.sendCallback builds this class with its
+ * channel as count and its compareInfo as redDigg.
  */
 package com.solrovia.account.business;
 
@@ -37,6 +39,16 @@
      */
     private String redDigg = null;
     private JSONObject result;
+    /**
+     * Reply object of the last decrypted response whose code was not 0. Null when the last
+     * decrypted reply was accepted, or when the last response was not decrypted at all.
+     */
+    private JSONObject errorResult;
+    /**
+     * Code read from the last decrypted reply. Null when the last response did not get as far as
+     * reading a code.
+     */
+    private Integer responseCode;
 
     public CallbackRequest(Context context, String callback, String deviceId, int count, String redDigg) {
         super(context, AccountConfig.getCallbackUrl());
@@ -54,6 +66,17 @@
     public void parseJson(JSONObject result) throws Exception {
         if (null != result) {
             this.result = result;
+        }
+    }
+
+    /**
+     * Receives the reply object of a response whose code was not 0, after the error code is set.
+     * The default keeps it for getErrorResult; subclasses may override it to read further fields
+     * of a rejected reply. The accepted result stored by parseJson is never touched here.
+     */
+    protected void parseErrorJson(JSONObject errorResult, int code) throws Exception {
+        if (null != errorResult) {
+            this.errorResult = errorResult;
         }
     }
 
@@ -94,6 +117,9 @@
 
     @Override
     protected synchronized boolean parseResponse(String response) throws Exception {
+        // Each response starts without a rejected reply or code, so earlier ones do not linger.
+        errorResult = null;
+        responseCode = null;
         // The local boolean result hides the JSONObject field; only parseJson writes the field.
         boolean result = ResponseUtils.checkResponse(this, response);
         if (result) {
@@ -102,12 +128,14 @@
                 return false;
             }
             JSONObject obj = new JSONObject(resultJson);
-            // getInt throws when "code" is missing. A non-zero code sets the error code and leaves
-            // the stored result untouched.
+            // getInt throws when "code" is missing. A non-zero code sets the error code, hands the
+            // reply to parseErrorJson and leaves the stored result untouched.
             int code = obj.getInt("code");
+            responseCode = code;
             this.setMessage(obj.optString("message"));
             if (code != 0) {
                 setErrorCode(code);
+                parseErrorJson(obj, code);
                 result = false;
             } else {
                 parseJson(obj);
@@ -121,4 +149,26 @@
         return result;
     }
 
+    /**
+     * Returns the reply object of the last response rejected with a non-zero code, or null when
+     * the last decrypted reply was accepted or no reply was decrypted.
+     */
+    public JSONObject getErrorResult() {
+        return errorResult;
+    }
+
+    /**
+     * Returns the code of the last decrypted reply, or null when no code was read.
+     */
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True only when the last reply was decrypted and carried a code other than 0.
+     */
+    public boolean isRejected() {
+        return responseCode != null && responseCode.intValue() != 0;
+    }
+
 }
